Rebuilding the server address list is not safe while a connection is walking it. The shared list is emptied first and refilled afterwards, so a lookup that falls in between can be told that no addresses are left, see only part of the list, or fail with an index error. A reconnect may then give up although untried addresses remain. A lookup should always work on a complete list, either the previous one or the new one. The order of hosts and ports, the dropping of duplicates and the null after the last address must stay as they are.

The fallback list lives in one static ArrayList, `hostLs`, and both halves of this class work on that same object. `init` calls `hostLs.clear()`, assembles ten pairs in a local list, and then copies them one by one into `hostLs`. `getAddress` reads `hostLs` up to four times in a call: for the emptiness check, the size, the index of the failed address and the entry to return. Nothing in these lines ties those reads together or keeps a rebuild from landing between them.

The config class calls `init`, and the connection code passes its failed address to `getAddress` and takes the result as the next one to try. Those two probably run on different threads, since a connection failure is normally handled on a network thread while settings load elsewhere. I have to check how often `init` really runs after start-up, but its own comment about a repeated call rebuilding the list says that repetition is expected.

The harm comes from what null means. After the last entry `getAddress` returns null, and for an empty list it returns null as well. A caller asking during a rebuild therefore gets the same answer as one that has exhausted every address. Take a failed address at index 3 of a full list of ten. Normally the answer is index 4. If the call arrives just after `hostLs.clear()`, the answer is null with six addresses still untried.

A half-filled list misleads in the same way. Suppose the copy loop has added four entries when the call comes in, and the failed address is the fourth of them. Then `size` is 4, `index` is 3, the test `index >= size - 1` holds, and null comes back again. There is a harsher case too: the emptiness check passes, the clear happens, and `hostLs.get(0)` then throws an IndexOutOfBoundsException. ArrayList also promises nothing about visibility between threads, so a reader could see stale contents even without such an unlucky interleaving.

The cure I want is to stop mutating the shared list at all. `init` fills a local list completely, wraps it with `Collections.unmodifiableList` and assigns it to `hostLs` as its last step. With the field volatile, a reader that sees the new reference also sees everything written into the list before the assignment. The field starts as `Collections.emptyList()`, so a lookup before the first `init` still yields null exactly as it does now.

That alone is not enough, because `getAddress` would still read the field several times and could take the size from one list and the entry from another. If a rebuild shrinks the list from ten entries to eight between those reads, an index that is valid for the old list can run past the end of the new one. So `getAddress` copies the reference into a local once and uses only that local for the rest of the call. Whichever list it picks up, every step of the decision is made against the same one.

I considered making both methods synchronized. It would work, but it puts a lock on the reconnect path and also around the log calls in `getAddress`, and it leaves a mutable list that any later method must remember to guard. CopyOnWriteArrayList is tempting as a small replacement, yet it does not solve the problem: the clear and the individual adds would remain separate steps, and a reader could still observe the empty or partial state. Replacing the whole list fits better, because the data is rebuilt as a unit anyway.

Since `init` has to be rewritten for this, I also want its shape to state the rule it follows. Today ten nearly identical `add` calls spell out five hosts crossed with two ports, and a loop then removes duplicates. Two short arrays, one of hosts and one of ports, with a nested loop over them, express the same order directly. The outer loop runs over hosts, so both ports of a host still come before the next host. The duplicate check moves into that loop, and the intermediate list goes away together with its `isEmpty` test, which can never be true after ten unconditional adds.

The ports go into an `Integer[]` rather than an `int[]`. The entity takes an `Integer` value, and an `Integer[]` accepts the config fields whether they are primitive or boxed, without unboxing a value that might be absent. Deduplication goes on relying on `contains`, and so on the entity's equality, as it does today. With `chatTimelyConnectHostBak3` equal to `chatTimelyConnectHostBak4`, the present code keeps the first occurrence of each pair and ends with eight entries, and the nested loop gives the same eight in the same order.

Back to the two examples under the new behaviour. The failed address at index 3 that arrives in the middle of a rebuild finds the previous list of ten still in place and gets index 4. The lookup that used to meet four copied entries can no longer do so, because those entries sit in a local list nobody else holds until all of them are there. A failed address at index 9 of ten still gives null, and that null now really means that the end of a complete list has been reached.

A rebuild can still change which hosts exist while a connection is partway through. If the failed address is missing from the new list, `indexOf` gives -1 and the walk restarts from index 0, which is the existing rule and a sensible one for fresh settings. If two threads call `init` at once, each builds its own list and the later assignment wins, whereas today their clears and adds could interleave. The comments that describe filling a shared list have to change with the code, including the overview at the top.

A test should pin the order first: with distinct config values, starting from null and feeding each result back should yield ten addresses, main port before backup port for every host, and then null. A second case sets two hosts equal and expects eight. For the race, one thread can call `init` repeatedly with unchanged config while another asks for the successor of the first address and expects the second every time, never null and never an exception. That last test is probabilistic, so the ordering cases carry most of the weight.

@@ -1,9 +1,9 @@
 /*
  * Builds and walks an ordered fallback list of host and port pairs for the socket connection. init
- * fills the shared static list from YunxinChatConfig: five hosts, each paired first with the main
- * port and then with the backup port. getAddress returns the entry after a failed one, so callers
- * can try the addresses in turn. init must run before getAddress, because until then the list is
- * empty and getAddress returns null.
+ * builds a complete list from YunxinChatConfig and then publishes it in one step: five hosts, each
+ * paired first with the main port and then with the backup port. getAddress returns the entry after
+ * a failed one, so callers can try the addresses in turn; each call works on one published list.
+ * init must run before getAddress, because until then the list is empty and getAddress returns null.
  */
 package com.mivaro.mobile.yunxin.common.network.socket.core;
 
@@ -15,6 +15,7 @@
 import com.mivaro.mobile.yunxin.common.config.YunxinChatConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressManager {
@@ -23,9 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 存放Host
+     * 存放Host，列表不可变，init时整体替换，不在原列表上修改
      */
-    private static List<KeyValueEntity<String, Integer>> hostLs = new ArrayList<>();
+    private static volatile List<KeyValueEntity<String, Integer>> hostLs = Collections.emptyList();
 
 
 
@@ -33,45 +34,35 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 40296, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first makes a repeated call rebuild the list from the current config values
-        // instead of appending to the old entries.
-        hostLs.clear();
+        // 主备1 ~ 主备5
+        String[] hosts = {
+                YunxinChatConfig.chatTimelyConnectHost,
+                YunxinChatConfig.chatTimelyConnectHostBak1,
+                YunxinChatConfig.chatTimelyConnectHostBak2,
+                YunxinChatConfig.chatTimelyConnectHostBak3,
+                YunxinChatConfig.chatTimelyConnectHostBak4
+        };
+        Integer[] ports = {
+                YunxinChatConfig.chatTimelyConnectPort,
+                YunxinChatConfig.chatTimelyConnectPortBak
+        };
 
         List<KeyValueEntity<String, Integer>> list = new ArrayList<>();
-
-        // 主备1
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHost, YunxinChatConfig.chatTimelyConnectPort));
         // Order matters: getAddress walks the list front to back, so both ports of one host are
         // tried before moving to the next host.
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHost, YunxinChatConfig.chatTimelyConnectPortBak));
-
-        // 主备2
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak1, YunxinChatConfig.chatTimelyConnectPort));
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak1, YunxinChatConfig.chatTimelyConnectPortBak));
-
-        // 主备3
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak2, YunxinChatConfig.chatTimelyConnectPort));
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak2, YunxinChatConfig.chatTimelyConnectPortBak));
-
-        // 主备4
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak3, YunxinChatConfig.chatTimelyConnectPort));
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak3, YunxinChatConfig.chatTimelyConnectPortBak));
-
-        // 主备5
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak4, YunxinChatConfig.chatTimelyConnectPort));
-        list.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak4, YunxinChatConfig.chatTimelyConnectPortBak));
-
-        if (list.isEmpty()) {
-            return;
-        }
-        // contains skips entries already present, relying on KeyValueEntity equality; if two
-        // config hosts are equal, for example Bak3 and Bak4, their pairs appear once and the list
-        // holds 8 entries instead of 10.
-        for (KeyValueEntity<String, Integer> item : list) {
-            if (!hostLs.contains(item)) {
-                hostLs.add(item);
+        for (String host : hosts) {
+            for (Integer port : ports) {
+                KeyValueEntity<String, Integer> item = new KeyValueEntity<>(host, port);
+                // contains relies on KeyValueEntity equality; if two config hosts are equal, for
+                // example Bak3 and Bak4, the list holds 8 entries instead of 10.
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
             }
         }
+        // Publish only the finished list, so a concurrent getAddress sees either the previous
+        // addresses or all of the new ones, never an empty or partly filled list.
+        hostLs = Collections.unmodifiableList(list);
     }
 
     /**
@@ -85,28 +76,30 @@
             return (KeyValueEntity) result.result;
         }
         SuningLog.i(TAG, "_fun#getAddress:failedAddress = " + failedAddress);
-        if (hostLs.isEmpty()) {
+        // Read the field once: init may replace the list while this call is running.
+        List<KeyValueEntity<String, Integer>> addresses = hostLs;
+        if (addresses.isEmpty()) {
             return null;
         }
         // 如果传入地址为空, 就取第一个地址
         if (failedAddress == null) {
-            return hostLs.get(0);
+            return addresses.get(0);
         }
 
         KeyValueEntity<String, Integer> address;
 
-        int size = hostLs.size();
+        int size = addresses.size();
         // With 10 entries, a failed address at index 3 yields index 4 and one at index 9 yields
         // null; an address not in the list gets index -1 and restarts from index 0.
-        int index = hostLs.indexOf(failedAddress);
+        int index = addresses.indexOf(failedAddress);
         SuningLog.i(TAG, "_fun#getAddress:failedAddress index = " + index + ",size - 1 = " + (size - 1));
         if (index < 0) {
-            address = hostLs.get(0);
+            address = addresses.get(0);
         } else {
             if (index >= size - 1) {
                 address = null;
             } else {
-                address = hostLs.get(index + 1);
+                address = addresses.get(index + 1);
             }
         }
 
